The online-service order tests only ever work with one booked order and one logged-in member. A job that answers with the wrong order, repeats its previous answer, or lists another member's orders can still pass. Two checks are also weaker than they read. Only the first operation's args are examined, although every operation should point at its order, and the state of the operations job for an unknown order is never checked. Please cover several orders and a change of member, and tighten those two checks, keeping everything that is checked today.

The order test books a single order for member M3001 and then asks the list, menu and operations jobs about it. Every answer is compared with that one id. That proves the jobs can answer, but hardly that they answer for the order they are given. With only one order in play, a job that ignores its argument and uses whichever order it finds first looks exactly like a correct one.

Take two made-up ids, 501 and 502. Suppose the menu job always describes 501. Under the present lines the test books only 501, the desc contains "501", and the test passes. With two orders booked for one member, the same job is also asked about 502, the desc does not contain "502", and the test fails. So the missing ingredient is a second order, not a cleverer assertion.

The operations check has a gap of its own. Its comment says that each operation's args must end with the query parameter c1 set to the order id, but the code takes getJSONObject(0) and looks no further. If the job returns two operations whose args end in ?c1=501 and ?c1=502 for order 501, the present test reads the first and passes. Walking the whole array fails at index 1, and a message with the index and the args shows which operation is wrong.

A loop brings one trap: over an empty array it asserts nothing. Today an empty array already fails, because there is no element 0 to read. I must not lose that, so the array has to be asserted non-empty before the loop starts, with the order id in the message.

I take the existing comment as the rule for all operations. If some operation legitimately carries no order id, the stricter check will say so at once, and then the comment is what is wrong. That is still to be checked against the job itself, but a comment that promises more than the code verifies is worse than either outcome.

The unknown-order test is lopsided as well. For order 99 it checks the state "0" of the menu job, but for the operations job it checks only the failure text at index 1. If that job answered state "1" together with the failure text, the present test would pass, while a caller that goes by the state would probably try to parse the text as JSON. I ask once, keep the answer, and check both the "0" and the unchanged text.

To book two orders I need bookOrder to vary something. It always uses a departure ten days ahead, so two calls would ask for the same flight for the same passenger. A backend may reasonably treat that as a duplicate, and I don't want the test to depend on how it does. Passing the number of days ahead is the smallest variation: 10 gives an offset of 864000000 milliseconds and 11 gives 950400000, so the product ids normally carry different dates. The existing test passes 10 and books what it booked before.

The list check needs some care about order. Nothing in these lines says whether the newest booking comes first or last, so I don't want to fix a position by accident. I collect every listed orderId, sort the ids, and compare them with the expected ids sorted the same way. Comparing lists rather than sets matters here: a list holding 501, 501 and 502 differs from 501 and 502, while as sets they would be equal and a repeated entry would slip through.

The existing test keeps its checks on the first entry's orderId and title as they stand. I could demand there that the list holds exactly one order, but M3001 may well be used by other tests, and whether orders survive between tests is something I would have to check. The exact comparisons use member ids of their own, M3011 to M3013, which avoids the question as long as no other test books for them.

For the menu and operations jobs I ask about the first order, then the second, then the first again. The second question exposes a job that ignores its argument or repeats its previous answer. Going back to the first exposes one that simply sticks to the latest order it was asked about. One more round of calls is cheap, so I see no reason to stop at two.

The list job takes no arguments and depends on who is logged in, so it needs a second member rather than only a second order. I book one order for M3012 and one for M3013. The second booking leaves M3013 logged in, so the list must hold only that member's order. Then I log M3012 back in and expect only the first order. A list that is kept across logins, or that is not filtered by member at all, fails one of the two comparisons.

Logging back in without booking means login has to be separate from bookOrder. The same three statements already stand in the empty-list test for M3004, so one small login helper serves bookOrder, that test and the member change. The alternative of booking again just to switch members would add an order and muddy exactly the list I am trying to pin down.

The menu and operations checks move into helpers, because they now run for several orders and copies would drift apart. Both need a successful answer first, so a further helper asserts the state "1" and returns the JSON text, with the job id as the message, in the way ask already labels its count of answers. The unknown-order test goes on using ask directly, since it expects a failure. The existing order test ends up making the same menu assertions and a stricter operations one.

The opening comment needs mending too. It speaks of one member and one order and says the order id is passed to the list job, while that job takes no arguments. It should describe members and orders in the plural, and say that the list is compared with the booked ids while the menu and operations jobs receive them. Everything here is test code, so no job's behaviour changes; what can change is that a job that mixes up orders or members no longer passes.

@@ -1,14 +1,16 @@
 /*
  * Drives the bus's asynchronous data jobs for online-service orders and the chat command. ask
  * clears the recorded answers, starts one job, waits until the listener has been called, and
- * checks that exactly one answer came back. The order tests first log in a member and book an
- * inland order through flight/ExecCommand. Then they pass that order id to the list, menu and
- * operations jobs. Each answer holds a state string and one result. As the assertions here expect,
- * "1" means success with a JSON string result and "0" means failure.
+ * checks that exactly one answer came back. The order tests log in one or more members and book
+ * inland orders for them through flight/ExecCommand. Then they compare the list job's orders with
+ * the booked ids and pass those ids to the menu and operations jobs. Each answer holds a state
+ * string and one result. As the assertions here expect, "1" means success with a JSON string result
+ * and "0" means failure.
  */
 package ctrip.android.flight.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ctrip.android.bus.Bus;
@@ -33,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -77,17 +81,28 @@
         return answers.get(0);
     }
 
-    /** An inland order of the logged-in member, kept by the backend, booked through the bus as the fill-in page's sender does. */
-    private long bookOrder(String userId) {
+    /** Returns the JSON text of a job call that must succeed. */
+    private String askJson(String jobId, Object... args) throws Exception {
+        Object[] answer = ask(jobId, args);
+        assertEquals(jobId, "1", answer[0]);
+        return (String) answer[1];
+    }
+
+    private void login(String userId) {
         UserInfoViewModel user = new UserInfoViewModel();
         user.userID = userId;
         CtripLoginManager.loginMember(user);
+    }
+
+    /** An inland order of the member, who stays logged in, kept by the backend, booked through the bus as the fill-in page's sender does. */
+    private long bookOrder(String userId, int daysAhead) {
+        login(userId);
         FlightOrderCreateV2Request request = new FlightOrderCreateV2Request();
         FlightSegmentSettingModel segment = new FlightSegmentSettingModel();
         segment.segmentNo = 1;
-        // 10 * 86400000L is ten days in milliseconds, so the product id always names a flight ten
-        // days from now and never one in the past.
-        segment.productID = "CA1501_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(System.currentTimeMillis() + 10 * 86400000L));
+        // 86400000L is one day in milliseconds, so with a positive daysAhead the product id names a
+        // flight that many days from now and never one in the past.
+        segment.productID = "CA1501_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(System.currentTimeMillis() + daysAhead * 86400000L));
         request.segmentList.add(segment);
         FlightInlandBasicPassengerModel passenger = new FlightInlandBasicPassengerModel();
         passenger.passengerName = "张三";
@@ -100,9 +115,37 @@
         return ((FlightOrderCreateV2Response) response.getResponseBean()).orderList.get(0).orderID;
     }
 
+    /** The order ids in the logged-in member's list, smallest first. An order listed twice is in here twice. */
+    private List<Long> listedOrderIds() throws Exception {
+        JSONArray orders = JSON.parseArray(askJson("flight/opChooseOrder"));
+        List<Long> orderIds = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            orderIds.add(orders.getJSONObject(i).getLongValue("orderId"));
+        }
+        Collections.sort(orderIds);
+        return orderIds;
+    }
+
+    /** The menu job takes the order id, and its orderInfo desc must mention that id. */
+    private void assertMenuNamesOrder(long orderId) throws Exception {
+        JSONObject title = JSON.parseObject(askJson("flight/showMenu", orderId));
+        assertTrue(title.getJSONObject("orderInfo").getString("desc").contains(String.valueOf(orderId)));
+    }
+
+    /** Each operation's args must end with the query parameter c1 set to the order id. */
+    private void assertOperationsLeadToOrder(long orderId) throws Exception {
+        JSONArray operations = JSON.parseArray(askJson("flight/getOrderInfo", orderId));
+        // Without this check an empty array would pass the loop below unexamined.
+        assertFalse("no operations for order " + orderId, operations.isEmpty());
+        for (int i = 0; i < operations.size(); i++) {
+            String args = operations.getJSONObject(i).getString("args");
+            assertTrue("operation " + i + " has args " + args, args.endsWith("?c1=" + orderId));
+        }
+    }
+
     @Test
     public void onlineServiceJobsAnswerTheOrderListTitlesAndOperations() throws Exception {
-        long orderId = bookOrder("M3001");
+        long orderId = bookOrder("M3001", 10);
         // This job takes no arguments and lists the logged-in member's orders as a JSON array
         // string.
         Object[] list = ask("flight/opChooseOrder");
@@ -111,25 +154,39 @@
         assertEquals(orderId, orders.getJSONObject(0).getLongValue("orderId"));
         assertEquals("北京-上海", orders.getJSONObject(0).getString("title"));
 
-        // The menu job takes the order id, and its orderInfo desc must mention that id.
-        Object[] titles = ask("flight/showMenu", orderId);
-        assertEquals("1", titles[0]);
-        JSONObject title = JSON.parseObject((String) titles[1]);
-        assertTrue(title.getJSONObject("orderInfo").getString("desc").contains(String.valueOf(orderId)));
-
-        Object[] operations = ask("flight/getOrderInfo", orderId);
-        assertEquals("1", operations[0]);
-        JSONObject detail = JSON.parseArray((String) operations[1]).getJSONObject(0);
-        // Each operation's args must end with the query parameter c1 set to the order id.
-        assertTrue(detail.getString("args").endsWith("?c1=" + orderId));
+        assertMenuNamesOrder(orderId);
+        assertOperationsLeadToOrder(orderId);
+    }
+
+    @Test
+    public void onlineServiceJobsTellTheOrdersOfOneMemberApart() throws Exception {
+        long first = bookOrder("M3011", 10);
+        long second = bookOrder("M3011", 11);
+        assertTrue(first != second);
+        assertEquals(Arrays.asList(Math.min(first, second), Math.max(first, second)), listedOrderIds());
+        // Returning to the first order shows a job that sticks to the order it was asked about last.
+        for (long orderId : new long[]{first, second, first}) {
+            assertMenuNamesOrder(orderId);
+            assertOperationsLeadToOrder(orderId);
+        }
+    }
+
+    // Rule: the order list job lists the orders of whoever is logged in now, and nobody else's.
+    @Test
+    public void onlineServiceOrderListFollowsTheLoggedInMember() throws Exception {
+        long earlier = bookOrder("M3012", 10);
+        long later = bookOrder("M3013", 10);
+        assertTrue(earlier != later);
+        // The second booking leaves M3013 logged in.
+        assertEquals(Arrays.asList(later), listedOrderIds());
+        login("M3012");
+        assertEquals(Arrays.asList(earlier), listedOrderIds());
     }
 
     // Rule: a member without orders still gets an answer: the order list job answers "1" with an empty list.
     @Test
     public void onlineServiceOrderListWithoutOrdersAnswersAnEmptyList() throws Exception {
-        UserInfoViewModel user = new UserInfoViewModel();
-        user.userID = "M3004";
-        CtripLoginManager.loginMember(user);
+        login("M3004");
         // A member who has booked nothing still gets state "1".
         Object[] list = ask("flight/opChooseOrder");
         assertEquals("1", list[0]);
@@ -141,7 +198,9 @@
         // Order 99 was never booked, so the menu job answers state "0".
         assertEquals("0", ask("flight/showMenu", 99L)[0]);
         // The operations job's result for the unknown order is the service's failure text.
-        assertEquals("13021901服务失败", ask("flight/getOrderInfo", 99L)[1]);
+        Object[] operations = ask("flight/getOrderInfo", 99L);
+        assertEquals("0", operations[0]);
+        assertEquals("13021901服务失败", operations[1]);
     }
 
     @Test
